Starting playback reports a loyalty action chosen by the major analytics resource, but the same reporting call is written out in full four times, differing only in the action type. Any change to what gets reported has to be made four times and can easily drift. Have that call exist once, with the choice of action easy to read and every reported value unchanged.

The chain under the analyticsMajorRes null check compares the name with vod_res_major, live_media_res_major, live_angle_res_major and replay_res_major. Each branch then builds a LoyaltyManager.UserAction and hands it to LoyaltyManager.reportAction along with host.get(). The four calls agree on everything but the first constructor argument: PLAY_VIDEO, LIVE_MEDIA, LIVE_ANGLE or WATCH_REPLAY. The title and analyticsMinorRes are repeated every time, so the one thing a reader wants, which resource leads to which action, is buried in copies. If somebody later changes the reported title in three branches and misses the fourth, nothing in the code makes that stand out.

I want the chain to hold only the mapping, and the call to live in one private method, reportLoyaltyAction, that takes the action type and reads the host, the item title and the minor resource itself. It fits well beside registerAnalyticsAction, which already has the same shape: it accepts an action type and fills in the analytics names from fields. The parameter type is LoyaltyManager.UserActionType, which the existing constants already point to; it is probably an enum, and compiling will confirm that the constructor accepts it in this form.

Another way is to keep a local action type that starts as null, set it in the branches and make a single call at the end if it is set. That also removes the copies, but it adds a second null check whose only purpose is to represent "no match". A map from resource name to action would need building from strings looked up at runtime, which is more machinery than four comparisons deserve. Leaving the else-if chain in place keeps the order of comparison too, which matters if two of the resource strings ever hold the same text: the first match still wins.

Take an item titled "Recap" with a minor resource of "highlights". When the major resource equals vod_res_major, the present code reports PLAY_VIDEO, "Recap" and "highlights" once, and the new code reports exactly the same through the method. When it equals replay_res_major, both report WATCH_REPLAY with the same two strings. A major resource that is null or matches none of the four reports nothing in either form, because the method is only reached from a matching branch. For the same reason mediaItem.title is still read only after a match, so an unmatched name does not start touching the item at this point.

No caller has to adapt, since the method is private and newInstance keeps taking the two analytics names and the item. The comment above the chain, saying that names matching none of the four report nothing, remains true. A test should pin down the four pairs of resource and action type, each with the title and minor resource passed through and exactly one report, plus the null and unmatched cases with none. LoyaltyManager.reportAction is called statically, so such a test probably needs a static mock.

@@ -679,33 +679,13 @@
         // report nothing.
         if (analyticsMajorRes != null) {
             if (analyticsMajorRes.equals(vod_res_major)) {
-
-                LoyaltyManager.reportAction(host.get(), new LoyaltyManager.UserAction(
-                        LoyaltyManager.UserActionType.PLAY_VIDEO,
-                        mediaItem.title,
-                        analyticsMinorRes));
-
+                reportLoyaltyAction(LoyaltyManager.UserActionType.PLAY_VIDEO);
             } else if (analyticsMajorRes.equals(live_media_res_major)) {
-
-                LoyaltyManager.reportAction(host.get(), new LoyaltyManager.UserAction(
-                        LoyaltyManager.UserActionType.LIVE_MEDIA,
-                        mediaItem.title,
-                        analyticsMinorRes));
-
+                reportLoyaltyAction(LoyaltyManager.UserActionType.LIVE_MEDIA);
             } else if (analyticsMajorRes.equals(live_angle_res_major)) {
-
-                LoyaltyManager.reportAction(host.get(), new LoyaltyManager.UserAction(
-                        LoyaltyManager.UserActionType.LIVE_ANGLE,
-                        mediaItem.title,
-                        analyticsMinorRes));
-
+                reportLoyaltyAction(LoyaltyManager.UserActionType.LIVE_ANGLE);
             } else if (analyticsMajorRes.equals(replay_res_major)) {
-
-                LoyaltyManager.reportAction(host.get(), new LoyaltyManager.UserAction(
-                        LoyaltyManager.UserActionType.WATCH_REPLAY,
-                        mediaItem.title,
-                        analyticsMinorRes));
-
+                reportLoyaltyAction(LoyaltyManager.UserActionType.WATCH_REPLAY);
             }
         }
 
@@ -886,6 +866,16 @@
         if (AnalyticsManager.hasCurrentSession()) {
             AnalyticsManager.registerAction(AnalyticsManager.currentSession.getEvent(actionType, analyticsMajorRes, analyticsMinorRes, null, null));
         }
+    }
+
+    /**
+     * Reports a loyalty action for the current item with its title and the minor analytics name.
+     */
+    private void reportLoyaltyAction(LoyaltyManager.UserActionType actionType) {
+        LoyaltyManager.reportAction(host.get(), new LoyaltyManager.UserAction(
+                actionType,
+                mediaItem.title,
+                analyticsMinorRes));
     }
 
     // maps progress percentage to event action type
